The road label alignment chosen through setViewportLabels does not survive a style change. The request only touches the style loaded at that moment, so after a switch to day, night or restriction mode the three road label layers show whatever alignment the new style ships with. A request made while a style is still loading is lost the same way. The last requested alignment should hold in every style that finishes loading, restriction included, and styles should keep their own alignment until someone asks. A road layer without a plain pitch alignment value should no longer cause an exception.

setViewportLabels passes its argument straight to applyRoadLayerMode for the large, medium and small road label layers and keeps nothing. The alignment therefore lives only in the layers of the style that happens to be loaded. When the mode changes, a different style is set, its layers are fresh, and nothing in the load handling mentions alignment: onDayStyleLoaded and onNightStyleLoaded only call updateLanguage, and the restriction style is set with no callback at all.

The cause is a missing piece of state rather than a wrong comparison. A caller asks for viewport labels once and reasonably expects that to stay true, but the class treats the request as a one-time operation on current layers. Timing makes it worse: setStyle loads asynchronously, so a request that arrives between the style being set and the load finishing probably finds no layers to change. It is then dropped, with at most a log line.

Take a night style whose road-label-large layer has a pitch alignment of "map". With the day style loaded, setViewportLabels(true) turns that style's "map" layers to "viewport". Switching to night today runs only updateLanguage, so road-label-large stays at "map" although viewport was requested. With the request remembered, the night load calls applyRoadLayerMode with true, finds "map", and sets both rotation and pitch alignment to "viewport". If the last request was false, the same layer is already at "map" and is left as it is.

I want the controller to record the last request and replay it when a load finishes. The alternative is to make callers repeat setViewportLabels after each mode change, but the listener is told of the new mode before the style has finished loading, so a caller reacting to that would act too early. The load callbacks are the right moment, and two of them already exist for label work. Replaying from inside setMode would fail for the same timing reason.

The stored request has to distinguish "never asked" from "asked for map". With a plain boolean defaulting to false, the first load would force "map" onto any road layer that uses something else, which changes how the map looks for callers who never touch this method. A nullable Boolean starting at null avoids that: the replay does nothing until setViewportLabels has been called. The callbacks read the field when they run, so if true and then false are requested during one load, false is what gets applied.

Restriction mode needs its own callback, because its road layers lose the request just as the others do. It should restore alignment only. Re-localizing there would be a separate behaviour change that nobody is asking for, so updateLanguage stays with day and night. The comment above the callbacks says the restriction style has no load callback, which stops being true, so it has to be reworded.

Replaying in a callback also exposes a weak spot in applyRoadLayerMode. It calls equals on the value of getTextPitchAlignment, and that value is probably null when a layer leaves the property unset or defines it by an expression. Today that would throw in the caller of setViewportLabels; after this it could throw during a style load, far from whoever made the request. Putting the literal "map" on the left of equals makes a null count as not "map". For a null value, a true request then leaves the layer alone and a false request sets "map", the same treatment any other non-"map" value gets. All non-null values compare exactly as before.

Tests should request true, finish a load for each of the three modes, and check that a "map" road layer ends at "viewport" for both properties. They should also cover a request made before the load finishes, a load with no request leaving alignment untouched, the later of two requests winning, and a null pitch value not throwing. The constructor and the setViewportLabels signature do not change, so NavigationMapController, which builds this class with three arguments, needs no adjustment.

@@ -55,6 +55,13 @@
     private final ModeChangeListener modeListener;
     private MapSettings mapState;
 
+    /**
+     * The road label alignment last requested through setViewportLabels, or null before the first
+     * request. Each style brings its own alignment, so the request has to outlive the style that
+     * was loaded when it was made.
+     */
+    private Boolean requestedViewportLabels = null;
+
     public MapStyleController(final MapHost mapView, final ModeChangeListener listener, final MapSettings state) {
         this.mapState = state;
         this.modeListener = listener;
@@ -69,15 +76,36 @@
     }
 
     /**
-     * Only the day and night loads re-localize labels; the restriction style is set without a load
-     * callback.
+     * Every load restores the requested road label alignment, but only the day and night loads
+     * re-localize labels.
      */
     private void onDayStyleLoaded(Style style) {
         updateLanguage();
+        restoreViewportLabels();
     }
 
     private void onNightStyleLoaded(Style style) {
         updateLanguage();
+        restoreViewportLabels();
+    }
+
+    private void onRestrictionStyleLoaded(Style style) {
+        restoreViewportLabels();
+    }
+
+    /**
+     * Leaves the alignment of the loaded style alone until setViewportLabels has been called.
+     */
+    private void restoreViewportLabels() {
+        if (requestedViewportLabels != null) {
+            applyViewportLabels(requestedViewportLabels);
+        }
+    }
+
+    private void applyViewportLabels(boolean viewportMode) {
+        applyRoadLayerMode(viewportMode, "road-label-large");
+        applyRoadLayerMode(viewportMode, "road-label-medium");
+        applyRoadLayerMode(viewportMode, "road-label-small");
     }
 
     /**
@@ -94,7 +122,7 @@
             AppLogger.logDebug("NullPointerException" + e);
         }
         if (roadLayer != null) {
-            if (roadLayer.getTextPitchAlignment().getValue().equals("map")) {
+            if ("map".equals(roadLayer.getTextPitchAlignment().getValue())) {
                 if (viewportMode) {
                     roadLayer.setProperties(PropertyFactory.textRotationAlignment("viewport"),
                             PropertyFactory.textPitchAlignment("viewport"));
@@ -173,7 +201,8 @@
                         style -> onNightStyleLoaded(style));
                 break;
             case RESTRICTION_MODE:
-                mapboxMap.setStyle(MapStyle.RESTRICTION.getDayStyleUrl());
+                mapboxMap.setStyle(MapStyle.RESTRICTION.getDayStyleUrl(),
+                        style -> onRestrictionStyleLoaded(style));
                 break;
         }
         // setStyle loads asynchronously, so the listener hears of the change before the new style
@@ -183,9 +212,8 @@
 
     @Override
     public void setViewportLabels(boolean viewportMode) {
-        applyRoadLayerMode(viewportMode, "road-label-large");
-        applyRoadLayerMode(viewportMode, "road-label-medium");
-        applyRoadLayerMode(viewportMode, "road-label-small");
+        requestedViewportLabels = viewportMode;
+        applyViewportLabels(viewportMode);
     }
 
     @Override
